The debug ad dialog is awkward to use. In each row only the small switch at the right end reacts to a tap, and touching the label does nothing. A screen reader announces the switch without its label. The seven rows also sit in a dialog that cannot scroll, so the lower ones can be cut off on a short or landscape window. A tap anywhere on a row should flip its switch with visible touch feedback, assistive technology should name each switch, and every row should be reachable by scrolling. Labels, initial states and what each switch triggers must stay the same.

Case 0 assembles the dialog by hand. It creates a vertical LinearLayout and fills it with two single rows and a loop over 1..5, which makes seven rows. Each row is a horizontal LinearLayout that holds a TextView and a Switch. The label has width 0 and weight 1, so it takes all the width that the switch leaves. DebugADSourceActivity opens this dialog from a click on its llCard.

That weight is the cause of the first problem. The label covers most of the row, yet neither the label nor the row has a click listener, so a touch there reaches nothing. The only live target is the switch at the right end. People who open this dialog probably want to flip several sources quickly, and a list row that ignores taps on its text is easy to mistake for a broken setting.

The second problem concerns accessibility. The Switch is created without any text or content description, and nothing links it to the TextView beside it. A screen reader therefore stops on the label and then on a switch that it can only describe as on or off. With five numbered rows in sequence, the listener has to remember which number was read last.

The third problem is height. dialog.setView receives the LinearLayout directly, and a LinearLayout does not scroll. Each row has 12 dp of padding above and below, and the container adds 10 dp at each end. If a switch measures 30 dp, seven rows need 7 × 54 + 20 = 398 dp, which is more than a phone in landscape usually offers. The last numbered rows are then clipped, and there is no way to get to them.

The scrolling part is simple: I wrap the finished LinearLayout in a ScrollView and pass that to setView. On a tall window the content fits and nothing looks different. On a short window the rows keep their full height and scroll. Splitting the rows over two columns or reducing the padding would only move the limit, so neither is a real answer.

For the rows, the same construction code stands three times with small variations, and row-wide tapping would have to be written three times as well. I prefer one private function that takes the context, the text and a prepared Switch and returns the complete row. The parts that really differ, namely the text, the checked state and the listener, stay at the three call sites. The label is still built with LayoutParams(0, -2, 1f), so the switch keeps its place at the right end.

One alternative is to drop the TextView and set the text on the Switch itself, stretched to full width. That gives a large target and a spoken name almost for free. However, it would replace the label's TextView styling with the Switch's own text styling, and the spacing would then depend on how Switch lays out its text. Keeping the two views leaves the present layout alone, at the price of a few more lines.

The row's click listener calls sw.toggle(). This changes the checked state through the same path as a direct tap, so an attached OnCheckedChangeListener fires once with the new value. Touching the switch itself does not also run the row's listener, because the switch is clickable and consumes its own touch. The result is one state change per tap in both cases. For feedback I resolve selectableItemBackground from the theme and set it as the row's background before applying the padding.

Take the loop row with i equal to 3. Today a tap on its label changes nothing, and only a tap on the switch reaches DebugAdSourceToggleListener(activity, 3). With the new row, a tap on the label flips the switch and that same listener is called with the new state. The second single row has no listener on its switch today. Tapping its label will move the switch, but it still triggers nothing further, exactly as tapping that switch does now. Giving it a meaning is a separate decision.

A clickable row brings a side effect: on recent platform versions a clickable view also becomes focusable by default. Keyboard users would then stop twice per row, once on the container and once on the switch. I turn focusability off for the row and mark both the row and the label as not important for accessibility. The switch gets the label text as its content description. Each row is then a single stop that announces its name and its state.

The dp conversion also appears in each row and once for the container, always as a product with density plus 0.5, truncated to an Int. I move it into a small function, since the row builder needs it too. The arithmetic does not change. At density 2.625, 10 dp gives 26.75 and so 26 px, while 12 dp gives 32.0 and so 32 px, both before and after. The comment that explains the rounding moves along with the formula.

The order of operations at the call sites matters. The first row sets isChecked before it attaches its listener, so the initial state writes nothing, and the loop follows the same order. The row builder runs after both steps and never sets the checked state itself, so opening the dialog still triggers no callback. The builder accepts a nullable CharSequence because that is what TextView.text and contentDescription take, which means it demands no more of the label text than the present assignment does. The header comment should also mention scrolling and row-wide toggling.

A test should open the dialog, check that no listener runs during construction, and then call performClick on each row. After one click, that row's switch must have the opposite state and the other six must be unchanged. A second click must restore it. It is also worth asserting that each switch's content description equals its label text, and that the view given to the dialog is a ScrollView whose child has seven children. A manual check in landscape should confirm that the fifth numbered row can be reached.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks by the case index fixed at construction, casting the target to the type each case
- * expects. Case 0 builds and shows a dialog of labelled debug ad switches wired to
+ * expects. Case 0 builds and shows a scrollable dialog of labelled debug ad switches, each toggled
+ * by a tap anywhere on its row and wired to
  * preference-writing listeners. Cases 2 and 3 set the selected option of an IAP screen's view
  * model to 2. Case 6 toggles a color swatch and notifies the bar's listener. Any other index does
  * nothing.
@@ -12,8 +13,11 @@
 import ai.photoeditor.retouch.enhance.photo.generator.ui.iap.IapAuditActivity
 import ai.photoeditor.retouch.enhance.photo.generator.ui.iap.IapRegularActivity
 import ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.removebg.panels.color.ColorSelectBar
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,65 +33,39 @@
                 val layout = LinearLayout(activity)
                 // 1 is LinearLayout.VERTICAL, so the rows stack top to bottom.
                 layout.orientation = 1
-                // Converts 10 dp to pixels, rounded to nearest: at density 2.625, 10 × 2.625 + 0.5
-                // = 26.75, truncated to 26 px.
-                val p = (10 * activity.resources.displayMetrics.density + 0.5).toInt()
+                val p = dpToPx(activity, 10)
                 layout.setPadding(p, p, p, p)
                 run {
-                    val row = LinearLayout(activity)
-                    val rp = (12 * activity.resources.displayMetrics.density + 0.5).toInt()
-                    row.setPadding(rp, rp, rp, rp)
-                    row.orientation = LinearLayout.HORIZONTAL
-                    val label = TextView(activity)
-                    label.text = StringDecoder.decode("", "")
-                    // Width 0 with weight 1 and height WRAP_CONTENT (-2) lets the label fill
-                    // whatever width the switch leaves, which keeps the switch at the row's right
-                    // end.
-                    label.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
-                    row.addView(label)
+                    val text = StringDecoder.decode("", "")
                     val sw = Switch(activity)
                     DebugSettings.getInstance(activity)
                     sw.isChecked = false
                     // The listener is attached after isChecked is set, so the initial state writes
                     // nothing; only later toggles reach CheckedChangeDispatcher case 0.
                     sw.setOnCheckedChangeListener(CheckedChangeDispatcher(activity, 0))
-                    row.addView(sw)
-                    layout.addView(row)
+                    layout.addView(buildSwitchRow(activity, text, sw))
                 }
                 run {
-                    val row = LinearLayout(activity)
-                    val rp = (12 * activity.resources.displayMetrics.density + 0.5).toInt()
-                    row.setPadding(rp, rp, rp, rp)
-                    row.orientation = LinearLayout.HORIZONTAL
-                    val label = TextView(activity)
-                    label.text = StringDecoder.decode("", "")
-                    label.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
-                    row.addView(label)
+                    val text = StringDecoder.decode("", "")
                     val sw = Switch(activity)
                     DebugSettings.getInstance(activity)
                     sw.isChecked = false
-                    row.addView(sw)
-                    layout.addView(row)
+                    layout.addView(buildSwitchRow(activity, text, sw))
                 }
                 // Five rows, i running 1 to 5 inclusive; each label gets its number appended, and
                 // the same number goes to that row's DebugAdSourceToggleListener.
                 for (i in 1..5) {
-                    val row = LinearLayout(activity)
-                    val rp = (12 * activity.resources.displayMetrics.density + 0.5).toInt()
-                    row.setPadding(rp, rp, rp, rp)
-                    row.orientation = LinearLayout.HORIZONTAL
-                    val label = TextView(activity)
-                    label.text = StringDecoder.decode("", "") + i + ""
-                    label.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
-                    row.addView(label)
+                    val text = StringDecoder.decode("", "") + i + ""
                     val sw = Switch(activity)
                     DebugSettings.getInstance(activity)
                     sw.isChecked = "".contains(i.toString(), false)
                     sw.setOnCheckedChangeListener(DebugAdSourceToggleListener(activity, i))
-                    row.addView(sw)
-                    layout.addView(row)
+                    layout.addView(buildSwitchRow(activity, text, sw))
                 }
-                dialog.setView(layout)
+                // The rows can be taller than a short window, so they scroll inside the dialog.
+                val scroll = ScrollView(activity)
+                scroll.addView(layout)
+                dialog.setView(scroll)
                 dialog.show()
             }
             2 -> {
@@ -116,4 +94,36 @@
             }
         }
     }
+
+    // Builds one dialog row with the text on the left and the given switch at the right end.
+    private fun buildSwitchRow(context: Context, text: CharSequence?, sw: Switch): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        row.setBackgroundResource(feedback.resourceId)
+        val rp = dpToPx(context, 12)
+        row.setPadding(rp, rp, rp, rp)
+        val label = TextView(context)
+        label.text = text
+        // Width 0 with weight 1 and height WRAP_CONTENT (-2) lets the label fill whatever width
+        // the switch leaves, which keeps the switch at the row's right end.
+        label.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+        row.addView(label)
+        row.addView(sw)
+        // toggle() notifies the switch's own listener, just as a direct tap on the switch does.
+        row.setOnClickListener { sw.toggle() }
+        // The switch carries the label's text and stays the row's only stop for keyboards and
+        // screen readers.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        sw.contentDescription = text
+        return row
+    }
+
+    // Converts dp to pixels, rounded to nearest: 10 dp at density 2.625 is 10 × 2.625 + 0.5
+    // = 26.75, truncated to 26 px.
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5).toInt()
 }
